The participation screen reports a fallback either full screen or as a short message at the bottom, and the button a fallback defines is not honoured consistently. Full screen, a button text can be set for a fallback whose button then has no action. At the bottom, only the failed participation request offers a button, and every other fallback loses its own.

Any fallback that defines a button text should offer a working button in both places, and it should do the same thing in each. A bottom message must not outlive the screen it belongs to.

The screen has two ways to present a LotteryParticipationFallback: a full-screen placeholder built through PlaceholderViewController.Config, and a snackbar. Each decides on its own which fallback values get a working button, and neither decision follows from the data that the fallback carries. That data already includes hasButtonText and buttonTextResId, so the fallback itself says whether it wants a button.

In the placeholder, the text and the click listener are set under different conditions. buttonText is set whenever hasButtonText returns true. clickListener is set only for LOAD_NETWORK_ERROR, USER_ALREADY_PARTICIPATING, LEGAL_NOTES_INVALID and ACCOUNT_STATE_NOT_PERMITTED. Any other value with a button text therefore builds a config that has a label and no listener. Whether the controller draws that as a dead button or hides it still has to be checked, but neither result gives the user what the fallback promises.

The snackbar has the opposite gap. It computes buttonResId for every fallback, substituting lotteryParticipation_close when the id is 0, and then uses the result only in the PARTICIPATE_NETWORK_ERROR branch. The else branch does nothing, so a fallback that has its own button text appears as a bare message and its label is silently dropped.

Two examples make this concrete. Take PARTICIPATE_NETWORK_ERROR shown full screen with a button text. Today buttonText is filled in and clickListener stays unset, because none of the four conditions match. With the new lines hasPlaceholderAction falls through to hasButtonText, which is true, so a listener is set and a tap calls mPresenter.participate().

Now take LEGAL_NOTES_INVALID shown as a snackbar, and suppose its buttonTextResId is 42, with hasButtonText returning true. Today buttonResId becomes 42 and is never used, so no action appears. With the new lines hasAction is true, setAction receives 42, and a tap calls mPresenter.dismiss(). That is exactly what the placeholder's button already does for the same value.

I want one place that says what a button does, so I put the mapping in onFallbackButtonClicked. LOAD_NETWORK_ERROR reloads the details, PARTICIPATE_NETWORK_ERROR participates again, and everything else dismisses. For the five values that already have an action somewhere, the mapping repeats the action they have now. Only its reach grows, because the two presentations now share it.

Dismissing is the right default for the remaining values. Three of the four placeholder listeners already do it, and a fallback that is neither of the two network errors gives this fragment nothing it knows how to retry. In a snackbar this means that the button leaves the screen instead of merely hiding the message. I considered letting the snackbar's button only close the snackbar, but then the same fallback with the same label would act differently depending on how it was presented, which is the inconsistency I am trying to remove.

The smaller alternative is to add more branches to the existing code: another if in the placeholder for PARTICIPATE_NETWORK_ERROR, and more cases in the snackbar's when. That keeps two lists that have to be updated by hand for each new fallback value, and forgetting one again yields a label without an action. Deriving the decision from hasButtonText means that a new value gets a working button in both places as soon as it defines a text.

The condition for offering a button cannot be hasButtonText alone, because both presentations have values that get an action regardless of it. The four placeholder values receive a listener today even when no text is set, and the controller might have a default label for that case. hasPlaceholderAction therefore returns true for those four and asks hasButtonText only for the others. Likewise, the snackbar keeps its action for PARTICIPATE_NETWORK_ERROR unconditionally. With a buttonTextResId of 0 it still shows the lotteryParticipation_close label and still calls participate, as it does now. That label is an odd one for a retry, but it is a question about the texts and I leave it alone.

A fallback without a button text, outside those exceptions, keeps its present behaviour. In the placeholder it builds a config without a listener, and in the snackbar it shows the message alone. I do not want to attach a listener or a generic close action there, since the fallback has not asked for one and the user would see a button that nobody wrote a text for.

Giving more snackbars an action raises a question about lifetime. A snackbar attaches itself to a suitable parent above the view it is given, which may well be outside this fragment's own view. It can then still be on the page after the user has left through the toolbar. With a dismiss action on it, a late tap would ask the presenter to dismiss a screen that is already gone, and dismissing probably navigates back, so it might act on the wrong destination or fail. The existing retry action already has a milder form of this problem.

So I keep the last snackbar in fallbackSnackbar, dismiss it in onDestroyView and clear the reference along with the others. A Snackbar ignores dismiss when it is no longer showing, so there is no need to track whether it has timed out. Keeping only the latest one is enough, because Snackbar shows one at a time and a newer one replaces the older. The property is private, since nothing outside the fragment has a reason to touch it. The visible effect is that a message which used to linger briefly after the screen closed now disappears with it, including messages that have no button.

Nothing that other code relies on changes shape. SafeSpaceInsetsListener takes the fragment itself, and the injection code refers only to the class, so both are unaffected by private members. showFallback and showFallbackError keep their signatures. The comments that say only four values get a listener, and that only PARTICIPATE_NETWORK_ERROR gets an action, would become false, so they have to be rewritten, and the file's header comment should mention the shared mapping and the snackbar's end.

A test should run a value through both presentations and check that the same presenter method is called: loadDorriLiaDetails for LOAD_NETWORK_ERROR, participate for PARTICIPATE_NETWORK_ERROR, and dismiss for LEGAL_NOTES_INVALID. It should also pin the exceptions, namely that PARTICIPATE_NETWORK_ERROR keeps its snackbar action when the button id is 0, and that an unlisted value without a button text gets neither an action nor a listener. A last case should show a snackbar, destroy the view and check that the snackbar is dismissed. I expect the lifetime case to need an instrumented or Robolectric test, while the mapping only needs a mocked presenter and a way to click the two buttons.

@@ -5,7 +5,10 @@
  * layouts are ViewStubs, each inflated on first use and cached, and ViewUtils.showOnly switches
  * between them. The insets listener stores safeSpaceRespect, which showData applies to the
  * content's margins. If no insets have arrived before showData, no offset is applied.
- * onDestroyView drops the view references so they are looked up again for the next view.
+ * A fallback's button does the same whether the fallback fills the screen or appears as a
+ * snackbar; onFallbackButtonClicked holds that mapping.
+ * onDestroyView drops the view references so they are looked up again for the next view, and
+ * dismisses a snackbar that is still open.
  */
 package de.ralmetra.app.android.ui.dorrilia.participation
 
@@ -58,6 +61,13 @@
     var placeholderStub: ViewStub? = null
 
     /**
+     * The last snackbar shown by showFallback. It may be attached outside this fragment's view,
+     * so onDestroyView dismisses it; otherwise its button could still be tapped after the screen
+     * is gone.
+     */
+    private var fallbackSnackbar: Snackbar? = null
+
+    /**
      * Written by SafeSpaceInsetsListener whenever insets arrive; read only in showData.
      */
     var safeSpaceRespect: SafeSpaceRespect? = null
@@ -82,6 +92,9 @@
         loadingView = null
         contentStub = null
         placeholderStub = null
+        // Has no effect if the snackbar has already timed out or was dismissed by its action.
+        fallbackSnackbar?.dismiss()
+        fallbackSnackbar = null
     }
 
     override fun onViewCreated(
@@ -154,36 +167,18 @@
             placeholderView = placeholderStub?.inflate() as LotteryPlaceholderView
         }
 
-        // Only four fallback values get a click listener: LOAD_NETWORK_ERROR reloads the details,
-        // and the other three dismiss. Any other value builds a config without one. Button text is
-        // set only when the fallback reports that it has one.
+        // Button text is set only when the fallback reports that it has one, and such a fallback
+        // always gets a click listener too. hasPlaceholderAction names the values that get a
+        // listener even without a text.
         val config = PlaceholderViewController.Config.Builder().apply {
             message = getString(fallback.messageResId)
             title = getString(fallback.titleResId)
             if (fallback.hasButtonText()) {
                 buttonText = getString(fallback.buttonTextResId)
             }
-            if (fallback == LotteryParticipationFallback.LOAD_NETWORK_ERROR) {
+            if (hasPlaceholderAction(fallback)) {
                 clickListener = View.OnClickListener {
-                    mPresenter.loadDorriLiaDetails()
-                }
-            }
-
-            if (fallback == LotteryParticipationFallback.USER_ALREADY_PARTICIPATING) {
-                clickListener = View.OnClickListener {
-                    mPresenter.dismiss()
-                }
-            }
-
-            if (fallback == LotteryParticipationFallback.LEGAL_NOTES_INVALID) {
-                clickListener = View.OnClickListener {
-                    mPresenter.dismiss()
-                }
-            }
-
-            if (fallback == LotteryParticipationFallback.ACCOUNT_STATE_NOT_PERMITTED) {
-                clickListener = View.OnClickListener {
-                    mPresenter.dismiss()
+                    onFallbackButtonClicked(fallback)
                 }
             }
         }.build()
@@ -217,17 +212,44 @@
             if (it == 0) R.string.lotteryParticipation_close else it
         }
 
-        // Only PARTICIPATE_NETWORK_ERROR gets an action, which retries participate; every other
-        // fallback shows the message alone.
-        when (lotteryFallback) {
-            LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR -> snackbar.setAction(buttonResId) {
-                mPresenter.participate()
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+        // A fallback with its own button text gets an action, and so does
+        // PARTICIPATE_NETWORK_ERROR, which offers its retry even without one. Every other fallback
+        // shows the message alone.
+        val hasAction = lotteryFallback.hasButtonText() ||
+            lotteryFallback == LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR
+        if (hasAction) {
+            snackbar.setAction(buttonResId) {
+                onFallbackButtonClicked(lotteryFallback)
+            }
+        }
+        fallbackSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Whether the placeholder needs a click listener for this fallback. The four values listed
+     * get one even without a button text; any other value gets one only if it has a text.
+     */
+    private fun hasPlaceholderAction(fallback: LotteryParticipationFallback): Boolean =
+        when (fallback) {
+            LotteryParticipationFallback.LOAD_NETWORK_ERROR,
+            LotteryParticipationFallback.USER_ALREADY_PARTICIPATING,
+            LotteryParticipationFallback.LEGAL_NOTES_INVALID,
+            LotteryParticipationFallback.ACCOUNT_STATE_NOT_PERMITTED,
+            -> true
+            else -> fallback.hasButtonText()
+        }
+
+    /**
+     * What a fallback's button does, in the placeholder and in the snackbar alike: the two network
+     * errors repeat the request that failed, and every other fallback dismisses the screen.
+     */
+    private fun onFallbackButtonClicked(fallback: LotteryParticipationFallback) {
+        when (fallback) {
+            LotteryParticipationFallback.LOAD_NETWORK_ERROR -> mPresenter.loadDorriLiaDetails()
+            LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR -> mPresenter.participate()
+            else -> mPresenter.dismiss()
+        }
     }
 
     override fun showMessage(dorriLiaId: String) {
